On the balance list screen, paging loses its place when something goes wrong. If a load-more fails, the next one skips that page. If a pull-to-refresh fails, the next load-more fetches page 2 again and appends duplicates. A refresh that overlaps a load-more can leave the list showing only the later page. The end-of-list signal is also cancelled straight after it is given.

Please make failed, unreadable or null responses leave rows and paging position untouched and end the loading state. Outdated responses must not touch the screen, and end of list must stay signalled.

The trouble starts with what pageNo means. The listener changes it before a request goes out: onRefresh sets it to 1 and onLoadMore increments it. The callback then reads it when the answer arrives. So one field stands both for the page I am asking for and for the page I am looking at. That only works if every request succeeds and no two requests are ever in flight together. Nothing in the listener ensures either.

Take a failed load-more first. With pages 1 and 2 in the list, pageNo is 2. The user scrolls, it becomes 3, the request fails, and onFailure ends the dialog and the indicators without touching pageNo. The next scroll makes it 4, so page 4 is appended right after page 2 and the rows of page 3 never appear. For a list of money entries that is a bad gap, because nothing on the screen hints at it.

A failed refresh is the mirror image. With pages 1 to 3 shown, pulling down sets pageNo to 1. If that request fails, the three pages stay on screen but the counter says 1. The next load-more asks for page 2, and its rows are added a second time below page 3. With the counter left at 3, that load-more asks for page 4, which is what the user expects.

The overlap case comes from reading the field inside the callback. Suppose page 3 is in flight and the user refreshes. pageNo is now 1 for both answers. If page 1 arrives first it fills the list correctly, then page 3 arrives, sees pageNo equal to 1, clears the list and leaves only its own rows. Passing the page into httpGet as an argument fixes half of this, because each callback then knows which page it carries. It does not settle what to do with an answer nobody wants any more.

For that I number the requests. httpGet takes the next number, the callback keeps it, and finishRequest returns at once if a newer request has been started. In the example above, page 3 is dropped whichever order the answers come in. I considered comparing only page numbers, but two refreshes in a row are both page 1, and a failure of the older one would then be taken for the result of the newer one. A counter has no such ambiguity. Cancelling the older call is another route, but it depends on what okHttpGet returns and on how a cancelled call reports itself, so I prefer not to rest on it.

A dropped answer must also leave the dialog and the indicators alone. They belong to the newer request now, and closing the dialog early would suggest the refresh has finished. The newer request ends them itself, since every current result goes through finishRequest.

The opposite overlap needs its own rule. If a load-more fires while page 1 is still coming, letting it win would throw away the refresh the user asked for. I therefore ignore a load-more while the first page is loading. The list widget probably regards itself as loading more at that point, and the onLoad call that follows page 1 ends that state along with the refresh one. This is why the first page must always reach an ending, including when it goes wrong.

That brings me to the null response. Today onResponse does nothing at all for null, so neither the dialog nor the indicators end. With load-more held back during the first page, that would also block paging, so null has to count as a request that brought nothing. The same goes for a code other than "200": no rows, position unchanged, loading ended.

Unreadable answers have a subtler fault. The rows go straight into xsGoodsInfoslst while they are parsed, and on page 1 the list is cleared first. If the third entry lacks a key, the JSONException leaves two new rows in the shared list with no notifyDataSetChanged, so the adapter's data and what it has drawn disagree. I collect the rows in a local list and hand them over only once the whole page has been read. On an exception that local list is set back to null and the page counts as not delivered.

In the "120" branch, pvdate goes through Long.valueOf, which throws NumberFormatException for text that is not a number, and the present catch covers only JSONException. A page with such a value is just as unreadable as one with a missing key, so I catch both and treat them alike. Without that, the exception would skip finishRequest, and the dialog would no longer be closed beforehand as it is now.

Next is the end of the list. An empty page currently calls loadMoreComplete(true), and then onLoad runs refreshComplete() and the plain loadMoreComplete() over it. Judging by the names, the flag says there is nothing more, and the later calls probably take that back. I keep onLoad() as it is for anyone who calls it and give it a private variant that takes the end-of-list answer. That variant calls refreshComplete() first and then exactly one of the two loadMoreComplete forms. It still has to be checked in the widget that the flagged form alone stops the footer and that a later refresh with rows makes load-more available again.

An empty page should not advance the position either. When page 4 comes back empty after page 3, pageNo stays 3, so if the widget does ask again it asks for page 4 and picks up entries that have appeared since. If page 1 is empty the list is cleared and pageNo becomes 0, and the next load-more asks for page 1. The same holds if the very first request fails: pageNo starts at 0, so scrolling retries page 1 instead of jumping to page 2, as it would today.

What goes over the wire stays the same: the same parameter names and the same endpoints, with "page" taken from the argument. After two successful load-mores the third request of the session still sends "3". ClubBalanceActivity opens this screen with a plain intent, and the way the screen is started does not change. The comments that describe pageNo as the page being fetched, or httpGet as filling the list, become wrong, so they are corrected along with the code.

Tests should drive the callbacks by hand. A failed page 3 must be followed by a request for page 3, and a failed refresh over three pages by a request for page 4 with the old rows still there. With page 3 and a refresh both pending, either order of arrival must end with only the rows of page 1. A load-more during the first page must send nothing. A page with one broken row must leave the list exactly as it was, and an empty page must end with the flagged loadMoreComplete as the last call. A null response must close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of balance entries, using the "m_type_id" intent extra to choose between two
  * server requests. initView reads the token and the extras, sets up the window, title and list,
- * then makes the first request. Pull-to-refresh resets pageNo to 1 and load-more increments it,
- * and both call httpGet. httpGet builds the parameters for the chosen type, parses each response
- * into BalancedetailInfo rows in the list the adapter shares, and ends the refresh state through
- * onLoad. Clicking the message area closes the screen.
+ * then makes the first request. Pull-to-refresh asks httpGet for page 1 and load-more for the page
+ * after pageNo, the last one shown. httpGet builds the parameters for the chosen type and parses
+ * the response into BalancedetailInfo rows. finishRequest ignores an outdated response; otherwise
+ * it puts the rows in the list the adapter shares and ends the refresh state through onLoad.
+ * Clicking the message area closes the screen.
  */
 package com.android.jinvovocni.ui.store;
 
@@ -88,10 +89,19 @@
     private List<CatelistInfo.Self> selfList = new ArrayList<CatelistInfo.Self>();
     private List<CatelistInfo.Self> ziselfList = new ArrayList<CatelistInfo.Self>();
     /**
-     * Page sent with the next request, starting at 1. The response handler also reads it to decide
-     * whether to clear the list, so it must already hold the page being fetched when httpGet runs.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list, or 0 while the list is empty. It changes only in
+     * finishRequest, once a page has been read, so a page that failed is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. The result of any older request is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while page 1 is being fetched. Load-more is ignored during that time, because the rows
+     * it would continue from are about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Intent extra that picks both the endpoint and the response layout in httpGet: "110" or
      * "120". Any other value matches neither branch.
@@ -134,7 +144,7 @@
         setTile();
         onRefreshListener();
         startProgressDialog("加载中...");
-        httpGet();
+        httpGet(1);
     }
 
     /**
@@ -181,8 +191,8 @@
         // A staggered grid with one vertical span lays the rows out as a plain vertical list.
         mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         indexBottomList.setLayoutManager(mLayoutManager);
-        // The adapter holds the same list object that httpGet clears on page 1 and fills, so only
-        // notifyDataSetChanged is needed afterwards.
+        // The adapter holds the same list object that finishRequest clears on page 1 and fills, so
+        // only notifyDataSetChanged is needed afterwards.
         newProductAdapter = new BalanceDetailAdapter(this, xsGoodsInfoslst);
         indexBottomList.setAdapter(newProductAdapter);
         newProductAdapter.setOnItemClickListener(itemClickListener);
@@ -195,19 +205,19 @@
         indexBottomList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next successful response replace the list instead
-                // of appending to it.
-                pageNo = 1;
+                // pageNo is left alone here, so a failed refresh keeps the shown pages and the
+                // position that belongs to them.
                 startProgressDialog("加载中...");
-                httpGet();
+                httpGet(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo is incremented before the request, so a failed load-more leaves it on the
-                // page that failed.
-                pageNo++;
-                httpGet();
+                // The load-more state is ended by onLoad when page 1 is finished.
+                if (loadingFirstPage) {
+                    return;
+                }
+                httpGet(pageNo + 1);
             }
         });
     }
@@ -220,21 +230,28 @@
 
     HashMap<String, String> paramsMap;
 
-    private void httpGet() {
+    /**
+     * Requests one page and makes this request the newest one.
+     *
+     * @param page page to fetch, starting at 1
+     */
+    private void httpGet(final int page) {
+        final int requestId = ++lastRequestId;
+        loadingFirstPage = page == 1;
         // A new map is built on each call, so no parameters carry over from the previous page.
         paramsMap = new HashMap<>();
         if (TextUtils.equals(m_type_id, "110")) {
             paramsMap.put("token", token);
             paramsMap.put("app_name", "your_app_name");
             paramsMap.put("date", m_date);
-            // For example, after two load-mores pageNo is 3 and "page" is sent as "3".
-            paramsMap.put("page", String.valueOf(pageNo));
+            // For example, the second load-more after page 1 sends "page" as "3".
+            paramsMap.put("page", String.valueOf(page));
             url = HttpAPI.FIND_COMMISSIONBYUSERIDNEW;
         } else if (TextUtils.equals(m_type_id, "120")) {
             paramsMap.put("token", token);
             paramsMap.put("app_name", "your_app_name");
             paramsMap.put("id", id);
-            paramsMap.put("page", String.valueOf(pageNo));
+            paramsMap.put("page", String.valueOf(page));
             url = HttpAPI.GET_VKDAYMONEYLIST;
         }
         OkhttpUtil.okHttpGet(url, paramsMap, getHeaderMap(), new CallBackUtil.CallBackString() {
@@ -243,25 +260,21 @@
                 // On failure nothing is cleared or added. Only the dialog and the refresh states
                 // are ended.
                 Log.d(TAG, "加载失败");
-                stopProgressDialog();
-                onLoad();
+                finishRequest(requestId, page, null);
             }
 
             @Override
             public void onResponse(String response) {
+                // Rows are collected here first, so a page reaches the shared list either whole or
+                // not at all. null means that no page was delivered.
+                List<BalancedetailInfo> rows = null;
                 if (response != null) {
                     Log.d(TAG, "onResponse==" + response);
                     try {
                         JSONObject object = new JSONObject(response);
                         String code = object.getString("code");
-                        // The dialog is closed before the code is checked, so it closes for any
-                        // response that parses and has a "code".
-                        stopProgressDialog();
                         if (TextUtils.equals(code, "200")) {
-                            // Page 1 replaces the whole list; any other page is appended to it.
-                            if (pageNo == 1 && xsGoodsInfoslst.size() > 0) {
-                                xsGoodsInfoslst.clear();
-                            }
+                            rows = new ArrayList<BalancedetailInfo>();
                             // The "110" payload keeps "data" as a string, which is parsed again;
                             // its rows sit under data.db.list and carry only typeName and money.
                             if (TextUtils.equals(m_type_id, "110")) {
@@ -279,13 +292,8 @@
                                         info.setTypeName(typeName);
                                         info.setMoney(money);
                                         info.setDate(m_date);
-                                        xsGoodsInfoslst.add(info);
+                                        rows.add(info);
                                     }
-                                } else {
-                                    // An empty page is reported to the list with
-                                    // loadMoreComplete(true); onLoad then calls loadMoreComplete()
-                                    // without the flag.
-                                    indexBottomList.loadMoreComplete(true);
                                 }
 
                             } else if (TextUtils.equals(m_type_id, "120")) {
@@ -304,32 +312,52 @@
                                         info.setTypeName(type_name);
                                         info.setMoney(pv_money);
                                         info.setDate(AppUtil.getDate(Long.valueOf(pvdate)));
-                                        xsGoodsInfoslst.add(info);
+                                        rows.add(info);
                                     }
-                                } else {
-                                    indexBottomList.loadMoreComplete(true);
                                 }
                             }
-
-                            // Reached only on code "200"; any other code leaves the list as it was
-                            // and only ends the refresh states below.
-                            newProductAdapter.notifyDataSetChanged();
-                            onLoad();
-                        } else {
-                            onLoad();
                         }
-                    } catch (JSONException e) {
-                        // Raised when the text is not JSON or a required key is missing. The
-                        // dialog and refresh states are still ended, so the list is not left in a
-                        // loading state.
+                    } catch (JSONException | NumberFormatException e) {
+                        // Raised when the text is not JSON, a required key is missing or pvdate is
+                        // not a number. Rows read so far are dropped with the rest of the page.
+                        rows = null;
                         e.printStackTrace();
                         Log.d(TAG, "解析异常====新手专区" + e.toString());
-                        stopProgressDialog();
-                        onLoad();
                     }
                 }
+                finishRequest(requestId, page, rows);
             }
         });
+    }
+
+    /**
+     * Takes over the result of one request and ends the loading state.
+     *
+     * @param requestId number the request was given in httpGet
+     * @param page      page that was requested
+     * @param rows      rows of that page, empty past the end of the list, or null when the request
+     *                  failed or its response could not be used
+     */
+    private void finishRequest(int requestId, int page, List<BalancedetailInfo> rows) {
+        // The dialog and the refresh states now belong to the newer request, which ends them.
+        if (requestId != lastRequestId) {
+            return;
+        }
+        loadingFirstPage = false;
+        stopProgressDialog();
+        if (rows == null) {
+            onLoad();
+            return;
+        }
+        // Page 1 replaces the whole list; any other page is appended to it.
+        if (page == 1) {
+            xsGoodsInfoslst.clear();
+        }
+        xsGoodsInfoslst.addAll(rows);
+        // An empty page does not count as shown, so a later load-more asks for it again.
+        pageNo = rows.isEmpty() ? page - 1 : page;
+        newProductAdapter.notifyDataSetChanged();
+        onLoad(rows.isEmpty());
     }
 
 
@@ -345,10 +373,16 @@
     }
 
     /**
-     * Ends both the pull-refresh and load-more indicators after every response path.
+     * Ends both the pull-refresh and load-more indicators without signalling the end of the list.
      */
     public void onLoad() {
-
+        onLoad(false);
+    }
+
+    /**
+     * @param noMore true when the page just read was empty, which is passed on to the list
+     */
+    private void onLoad(boolean noMore) {
         // indexBottomList is null before the views are bound or after the binding's unbind clears
         // it. A network callback that arrives then only logs.
         if (indexBottomList == null) {
@@ -357,7 +391,12 @@
         }
 
         indexBottomList.refreshComplete();
-        indexBottomList.loadMoreComplete();
+        // Only one of the two forms is called, so the end of the list is not taken back.
+        if (noMore) {
+            indexBottomList.loadMoreComplete(true);
+        } else {
+            indexBottomList.loadMoreComplete();
+        }
     }
 
     @Override
